The tag scanner only understands double-quoted attribute values. A value written the ordinary XML way with single quotes, such as id='acct', comes back with the quote characters inside it, and a space inside such a value splits it apart.

Malformed tag text also fails badly:
- Text that yields no name (empty, blank, or reaching '>' first) dies with a NullPointerException or a StringIndexOutOfBoundsException instead of an IOException.
- The unclosed-quote error does not say where the problem is.

Single-quoted values should parse like double-quoted ones. Every malformed tag should raise an IOException that names the offset where scanning failed.

Tag parsing rests on extractWord. It skips characters from Constants.skipCharSet and returns null if it meets '>' or the end of input while skipping. If it then sits on a double quote, it counts characters up to the matching double quote, resets to a mark just after the opening quote, and copies that many characters out of the shared work buffer. Otherwise it counts up to the next skip character and copies the same way. Only '"' opens a quoted word.

A value like 'acct' therefore goes down the unquoted path. It is read, quotes included, up to the next skip character. For `<field id='acct' />`, with space and '=' probably in the skip set, the attribute gets the six-character value 'acct', and getId returns that string with its quotes. A single-quoted value containing a space is cut at the space. The rest of it then turns up as another attribute name.

The second weakness is how a missing name is handled. Both the string constructor and process call setName(extractWord(...)) directly. setName calls intern() on its argument, so a null from extractWord becomes a NullPointerException. The string constructor is worse. Outside runtime mode it calls aString.charAt(1) before anything else, so an empty or one-character string fails with StringIndexOutOfBoundsException. In runtime mode the same empty string reaches extractWord, gets null, and fails in setName. Callers that treat IOException as the parsing failure get an unchecked exception instead.

The one error extractWord already raises is for an unclosed quote. Its message prints the whole tag text but not where the value started. For long tags with several attributes, that leaves the reader hunting for it.

For quoting, I generalise the existing quoted branch rather than add a second one. The opening character may be '"' or '\''. I remember which one in a char closingQuote, where 0 means the word was not quoted. That replaces the boolean consumeClosingQuote. The counting loop stops only at that same character, so a double-quoted value may contain apostrophes and a single-quoted one may contain double quotes. The mark, reset and copy-out steps stay exactly as they are. The closing quote is still consumed after the copy, now when closingQuote is non-zero. Empty quotes of either kind still give an empty string. A lone quote at end of input still gives null, as the reset-and-return-null step above the loop shows.

Other ways of quoting are conceivable, such as entity references like &quot; or doubled quotes as an escape. I leave them alone. They would change the meaning of text that is valid today, and definition files written for this parser probably rely on values being taken literally. Single quotes are a pure extension: the only inputs affected are words that open with an apostrophe, and today those are parsed into something nobody would want.

That has one consequence worth stating. An unquoted word that starts with an apostrophe and never meets a second one, with text after it, now raises the unclosed-quote IOException. Before, it quietly became a value starting with an apostrophe. Words with an apostrophe in the middle, like don't, are unaffected, because only the first character decides the path. I am also assuming '\'' is not in the skip set. It is probably not, for the same reason '"' cannot be: the skip loop would consume it before the quote test.

For positions, TagStringReader gets two public helpers. getPosition returns the protected pos of CharArrayReader. Since the reader is always built or reinitialised at offset 0, that is the offset from the start of the tag text. describePosition takes an offset, clamps it between 0 and count, and renders "at offset N (" followed by the text with a '^' inserted at N and a closing parenthesis. Keeping both on the reader means the offset logic lives next to buf and count, which the reader already exposes through getTagString.

In the quoted branch I record the quote's offset as getPosition() minus one, right after reading the quote and before setting the mark. The unclosed-quote message keeps its existing text, with the quote character now inserted where the double quote was. It then appends "The opening quote is" and the description. For a double quote the message starts exactly as it does today, so anything matching on the old prefix still matches.

For the missing name, I add a private extractName. It calls extractWord and, on null, throws an IOException saying the tag has no name, with the description of where scanning stopped. Both the string constructor and process use it in place of the bare extractWord for the name. Attribute scanning keeps using extractWord, because null there legitimately means no more attributes. A null value after a name remains acceptable too, as makeAttribute documents. The string constructor's '!' test gains a length check before charAt(1). Short strings then take the normal path and end in the new IOException instead of an index failure, and the comment claiming charAt(1) needs two characters is corrected.

Worked examples show the difference.

The string "<>" outside runtime mode is not treated as a comment, because its second character is '>'. Today extractWord probably skips '<', then meets '>' and returns null, and setName throws NullPointerException. With the change it throws "Incorrect tag in the xml file. Tag <> has no name! Scanning stopped at offset 2 (<>^)". The reader has consumed both characters, so the offset is 2.

The empty string outside runtime mode throws StringIndexOutOfBoundsException today. Afterwards extractWord sees end of input at offset 0, because reading at end does not advance pos. The result is an IOException ending "at offset 0 (^)".

The text `<f v="ab` today raises the unclosed-quote IOException with no location. With the change, assuming space and '=' are skip characters, the name is f, the attribute name is v, and the quote sits at offset 5. The message ends "The opening quote is at offset 5 (<f v=^"ab)".

Tests should pin several things down:
- `<field id='acct' />` gives getAttrValue("id") equal to acct.
- `<f v='say "hi"' />` gives the value say "hi" with its inner quotes, and the double-quoted counterpart keeps an inner apostrophe.
- Empty single quotes give "".
- Blank, empty and "<>" strings raise IOException rather than unchecked exceptions, with the offsets above.
- The unclosed-quote message starts with the old text and carries the quote's offset.
- Existing double-quoted and unquoted parsing is unchanged, including reuse of a reinitialised reader through the TagStringReader constructor.
- `<!-- x -->` still becomes a name without attributes outside runtime mode.

The header comment of the class gains a sentence on quoting and on the new errors, so it still describes how a tag is built.

@@ -2,7 +2,9 @@
  * Holds one parsed markup tag: an interned name, a list of TagAttribute name/value pairs, nested
  * sub-tags and decorator tags. A tag is built by scanning its text through a TagStringReader:
  * extractWord pulls out the name, then makeAttribute pulls name/value word pairs until none
- * remain. writeExternal and readExternal stream the same tree recursively, in the order name,
+ * remain. Values may be quoted with double or single quotes; text without a name and values
+ * whose quote never closes are rejected with an IOException that gives the offset. writeExternal
+ * and readExternal stream the same tree recursively, in the order name,
  * attributes, sub-tags, decorators. getId derives an identifier from the id attribute or, for some
  * tags, from the tag's own text, and caches only the id-attribute result.
  */
@@ -69,6 +71,25 @@
 	    }
 	    
 	    /**
+	     * Returns the offset of the next char to be read, counted from the start of the text.
+	     */
+	    public int getPosition()
+	    {
+	        return super.pos;
+	    }
+	    
+	    /**
+	     * Describes an offset in the text for error messages: the offset itself and the whole text
+	     * with a ^ inserted there. Offsets outside the text are clamped to its ends.
+	     */
+	    public String describePosition( int offset)
+	    {
+	        int at = Math.max( 0, Math.min( offset, super.count));
+	        return "at offset " + at + " (" + new String( super.buf, 0, at) + '^'
+	            + new String( super.buf, at, super.count - at) + ")";
+	    }
+	    
+	    /**
 	     * Returns the whole text up to count, however far reading has gone.
 	     */
 	    public String getTagString()
@@ -88,8 +109,9 @@
     public Tag(String aString) throws IOException
     {
         // With runtime mode off, a string whose second char is '!' keeps all but its first and
-        // last chars as the name and gets no attributes. charAt(1) needs at least two chars here.
-        if (!Externalizer.isRunTime() && aString.charAt(1) == '!')
+        // last chars as the name and gets no attributes. Strings shorter than two chars take the
+        // normal path, where a missing name is reported as an IOException.
+        if (!Externalizer.isRunTime() && aString.length() > 1 && aString.charAt(1) == '!')
         {
             setName(aString.substring(1, aString.length()-1));
         }
@@ -100,7 +122,7 @@
 	        TagStringReader reader = new TagStringReader( aString.toCharArray(), aString.length());
 	        
 			//Get the tag name
-	        setName(extractWord( reader));
+	        setName(extractName( reader));
 	    
 	        //Get the attribute names and values
 	        TagAttribute tagAttribute;
@@ -136,7 +158,7 @@
 	        // Rewinds to the mark, which sits at the start for a freshly built or reinitialised
 	        // reader, so the char read above becomes part of the name.
 	        aReader.reset();
-	        setName(extractWord(aReader));
+	        setName(extractName(aReader));
 	    
 	        //Get the attribute names and values
 	        TagAttribute tagAttribute;
@@ -148,6 +170,23 @@
 	        }
 	        while (tagAttribute != null);
         }
+    }
+    
+    /**
+     * Reads the tag name. Text that holds no name, because it is blank or reaches '>' first, is
+     * rejected with an IOException naming the offset where scanning stopped, instead of failing
+     * later in setName.
+     */
+    private String extractName(TagStringReader aReader) throws IOException
+    {
+        String aName = extractWord(aReader);
+        if (aName == null)
+        {
+            throw new IOException(
+            "Incorrect tag in the xml file." + " Tag " + aReader.getTagString() +
+            " has no name! Scanning stopped " + aReader.describePosition(aReader.getPosition()));
+        }
+        return aName;
     }
     
     public void addSubTag(Tag aSubTag)
@@ -195,17 +234,20 @@
             return null;
 
         int wordLen = 0;
-        // A quoted word may contain skip chars: "a b" in double quotes yields a b, and the closing
+        // A quoted word may be enclosed in double or single quotes and may contain skip chars and
+        // the other kind of quote: "a b" yields a b and 'say "hi"' yields say "hi". The closing
         // quote is consumed after the copy. A quote at end of input yields null, while an unclosed
-        // quote with text after it throws.
-        boolean consumeClosingQuote = false;
+        // quote with text after it throws, naming the offset of the opening quote.
+        char closingQuote = 0;
  
         // if the current character is a quote
-        if (c == '"')
-        {
-            // the word begins and ends with quote
-            consumeClosingQuote = true;
-            // set mark on the open quote
+        if (c == '"' || c == '\'')
+        {
+            // the word begins and ends with the same quote
+            closingQuote = c;
+            // remember where the open quote is, for the error message
+            int quoteOffset = aReader.getPosition() - 1;
+            // set mark just after the open quote
             aReader.mark( 0);
             // read in first character
             inByte = aReader.read();
@@ -217,7 +259,7 @@
                 return null;
             }
             
-            while ( c != '"')
+            while ( c != closingQuote)
             {
                 wordLen++;   
                 inByte = aReader.read();
@@ -231,7 +273,8 @@
 
                 throw new IOException( 
                 "Incorrect value in the xml file." + " Tag " + aReader.getTagString() + 
-                " opens value with \" but does not close!");
+                " opens value with " + closingQuote + " but does not close! The opening quote is "
+                + aReader.describePosition( quoteOffset));
             }
 
         }
@@ -250,7 +293,7 @@
         aReader.reset();
         aReader.read( wordChars, 0, wordLen);
         
-        if (consumeClosingQuote)
+        if (closingQuote != 0)
             aReader.read();
         
         return new String(wordChars, 0, wordLen);
